The shared-collocate cluster keeps a background sphere that is always hidden, and there is no way to show it as an outline around the shared collocates. Its size is also unreliable. It is set from distances recorded before the current layout, and those distances are never forgotten. The outline ends up too small the first time and never shrinks when shared types go away. Users want to be able to turn the outline on, and it should fit the current layout. It should disappear when nothing is shared, and a cleared cluster should start fresh.

The cluster owns a sphere, `back`, that is meant to enclose the inner spheres of the shared collocates. The class comment calls it a hidden background sphere, and `clear` sets `this.back.isVisible(false)` again each time. No method ever makes it visible. The outline exists and is sized, but nobody can see it. I want a small switch that lets callers draw it.

Simply making the sphere visible would expose how badly it is sized. `reposition` first sets the radius to `this.maxDist + sphereWithMargin + this.outerMargin` and only then places the inner spheres through `calculateOrbitPosition`. That call is what raises `maxDist`. So the radius always reflects the previous layout, never the one being made. `maxDist` is also only ever raised: `calculateOrbitPosition` bumps it when a position lies farther out, and neither `clear` nor anything else resets it.

Two concrete cases show the effect. Take SPHERE_SIZE 10, which the method comment assumes, with `backMarginRatio` 1.5 and `outerMargin` 25. A first `reposition` with two shared types starts from `maxDist` 0, so the radius becomes 0 + 15 + 25 = 40. The loop then puts index 0 at the centre and index 1 on ring 1. Ring 1 lies at 1 × 10 × 8 = 80 out, so that sphere sits well outside the outline. The next `reposition` grows the outline to 120. If the types then drop to one, the single sphere moves to the centre but the radius stays at 120 forever. After `clear` the old 120 also carries into the next network.

I will fix the sizing as part of this feature rather than as a separate change. A visible outline that does not fit is not a usable option. `reposition` will reset `maxDist` to 0, position the inner spheres, and only afterwards set the radius from the distances recorded in that pass. In the first case above, the two-type layout then gets 80 + 15 + 25 = 120 straight away. After dropping to one type, the lone sphere at the centre leaves `maxDist` at 0 and the radius falls to 40. With no types at all the loop runs over nothing and the radius is also 40, but the sphere is not drawn then anyway.

I considered a different approach: computing the radius directly from `innerCollocates.size()`, by working out the outermost ring instead of tracking `maxDist`. It would duplicate the ring arithmetic in `calculateOrbitPosition`, and the two copies could drift apart. Keeping `maxDist` as the single record of the farthest placed sphere, but scoping it to one layout pass, reuses what is already there. `calculateOrbitPosition` keeps its contract and its public signature. It still updates `maxDist`, and its own comment about recording the distance for the background radius stays true. The field comment needs updating, because "so far" now means since the last reposition started or the cluster was cleared.

The switch itself is a boolean field, off by default, with a setter and a getter next to `getRadius`. The setter stores the flag and sets the sphere's visibility straight away. That way, turning it on or off does not wait for the next layout. Visibility is always `showBackground && !isEmpty()`, because an outline around nothing is noise.

Three places apply that rule. They are the setter, the end of `reposition` after the radius is set, and `validateType` when it dissolves the last shared type. `validateType` removes the inner sphere, and the cluster can become empty there without a `reposition` following right away. Hiding the sphere in that case avoids a stray outline left behind. `clear` already hides the sphere and adds it back as a child. It also gets `maxDist = 0`, so a fresh network does not inherit the previous one's outline size. It does not touch `showBackground`, because the user's choice should survive a reload of the graphs.

I will leave `back` non-clickable and keep its existing colour. Making it clickable would let it swallow clicks meant for inner spheres. A colour option would be a different feature.

There is a caller-visible effect to be honest about. `getBoundingWidth` defers to the parent's bounding width when the cluster is not empty. That width is probably computed over the children, and `back` is one of them. The layout code in the network reads `getBoundingWidth` after `reposition` to space the graphs around the cluster. With the radius now matching the current layout, that width will probably be larger on the first layout and smaller after types disappear than it is today. That is the correct outcome: graphs get placed clear of the cluster rather than overlapping it. I still need to check that the surrounding layout looks right with the corrected size. Whether the parent's width depends on the child's visibility also needs checking. If it does, the default-off behaviour keeps today's width unchanged apart from the sizing fix.

The edge cases are mostly about counts. With zero types, `reposition` falls into the else branch and the loop does nothing. The radius is 40 and the sphere stays hidden because the cluster is empty. With exactly one type, the special case moves it to `Scene.ZERO` without calling `calculateOrbitPosition`, so `maxDist` stays at its reset value of 0. With many types, later rings raise `maxDist` in the normal way within the same pass. Calling `reposition` twice in a row now gives the same radius both times, which is not true today.

Tests should check several things. The radius after a single `reposition` of two types is 120, not 40. It drops back to 40 after one of the two types is deleted and `reposition` runs again. It is reset after `clear`. For visibility, the background sphere is not visible by default. It becomes visible when the option is set and at least one type is shared. It hides when the last shared type dissolves through `deleteCollocate`. It reappears after `clear` followed by new shared collocates and a `reposition`, without the option being set again.

@@ -4,7 +4,8 @@
  * node sphere to the inner sphere. outerCollocates and sharedLinks hold parallel lists per type,
  * matched by index. Removals and node-to-node links go through validateType, which dissolves a
  * type once fewer than two graphs share it. reposition places the inner spheres in rings and sizes
- * a hidden background sphere around them.
+ * a background sphere to the farthest of them; the sphere is only drawn when asked for and while
+ * at least one type is shared.
  */
 package uk.ac.obtero.cass.lancsbox.gui.graph;
 
@@ -51,10 +52,15 @@
 	private float orbitMarginRatio = 8.0f;
 	private float outerMargin = 25.0f;
 	/**
-	 * Largest distance returned so far by calculateOrbitPosition; reposition sizes the background
-	 * sphere from it.
+	 * Largest distance returned by calculateOrbitPosition since reposition last started or the
+	 * cluster was cleared; reposition sizes the background sphere from it.
 	 */
 	private float maxDist = 0;
+	/**
+	 * Whether the background sphere is drawn around the shared collocates. Off by default, and the
+	 * sphere stays hidden while no type is shared whatever this is set to.
+	 */
+	private boolean showBackground = false;
 	
 	public SharedCollocates(float defaultTextSize, TextRenderer writer) {
 		super(writer);
@@ -86,6 +92,19 @@
 	
 	public float getRadius() {
 		return this.back.getRadius();
+	}
+	
+	/**
+	 * Turns the outline around the shared collocates on or off. Takes effect immediately; the
+	 * outline is still hidden while the cluster is empty.
+	 */
+	public void setShowBackground(boolean show) {
+		this.showBackground = show;
+		this.back.isVisible(show && !this.isEmpty());
+	}
+	
+	public boolean isShowBackground() {
+		return this.showBackground;
 	}
 	
 	public SphereInfo getCollocate(String type) {
@@ -195,6 +214,8 @@
 		this.nodeNodeLinks.clear();
 		this.sharedLinks.clear();
 		this.selected = null;
+		// start the next layout without the old outline size
+		this.maxDist = 0;
 		this.back.isVisible(false);
 		super.addChild(back);
 	}
@@ -263,6 +284,10 @@
 			SphereInfo inner = this.innerCollocates.get(collocate);
 			this.innerCollocates.remove(collocate);
 			removeSphere(inner);
+			
+			// nothing left to outline
+			if(this.isEmpty())
+				this.back.isVisible(false);
 		}
 	}
 	
@@ -371,17 +396,14 @@
 	}
 	
 	/**
-	 * The radius uses maxDist as left by calculateOrbitPosition calls made before this one: with
-	 * SPHERE_SIZE 10 and maxDist 80 it is 80 + 15 + 25 = 120.
+	 * Places the inner spheres, then sizes the background sphere to the farthest one placed in
+	 * this pass: with SPHERE_SIZE 10 and two inner spheres, index 1 sits at 80 and the radius is
+	 * 80 + 15 + 25 = 120. A single inner sphere at the centre gives 0 + 15 + 25 = 40. The
+	 * background is drawn only when showBackground is set and a type is shared.
 	 */
 	public void reposition() {
-		//=====================================================
-		// Move the outline sphere so it just fits its children
-		
-		// calculate node radius plus a margin
-		float sphereWithMargin = SPHERE_SIZE * this.backMarginRatio;
-		// set the radius of the sphere to the furthest from center
-		this.back.setRadius(this.maxDist + sphereWithMargin + this.outerMargin);
+		// forget earlier layouts so the outline can shrink as well as grow
+		this.maxDist = 0;
 		
 		//================================
 		// Position each inner collocate
@@ -400,6 +422,15 @@
 				n++;
 			}
 		}
+		
+		//=====================================================
+		// Move the outline sphere so it just fits its children
+		
+		// calculate node radius plus a margin
+		float sphereWithMargin = SPHERE_SIZE * this.backMarginRatio;
+		// set the radius of the sphere to the furthest from center placed above
+		this.back.setRadius(this.maxDist + sphereWithMargin + this.outerMargin);
+		this.back.isVisible(this.showBackground && !this.isEmpty());
 	}
 	
 	/**
